The plan detail tests follow an answer only for a friend who is invited when the plan is published. An invitee added afterwards through the friend picker is merely counted and listed; nothing checks that he can answer the plan at all, or that his answer stays his own. Please cover this: a friend added later logs in, is offered the choice, accepts, and the server holds his answer, while the friend invited first has still not answered and is still offered the choice. The existing checks should all remain, including those on the picker.

The header of this test class tells what is followed today. In the first test B is invited in the call that publishes the plan, gets the notification and accepts. In the second, the initiator adds an invitee through the picker, and an invitee then logs in and lists who is invited. So the only answer to a plan comes from someone who is on it from the start.

The picker part shows where the second path stops. The initiator ticks C, confirms, the detail is paused and resumed, and the test waits until the count reads "2 人". That proves C is on the plan as a number. It does not prove that C, opening the same plan on his own login, is treated as someone who may accept it.

The two paths are worth separating because the two invitees reach the plan differently: one with the publishing, the other through a later update from the detail. If the later one is stored without whatever marks an open invitation, the count is still right and C is stuck. That is an inference about how such a fault would look, not something I know to be wrong in the app.

There is a second question that only a plan with two invitees can raise, namely whose answer gets stored. With one invitee, an answer kept for the whole plan and an answer kept for the person look the same. With C and the first friend both on the plan, I can ask the server about each of them by uid.

So I add a third test. The setup is the one the second test already uses: friends are made, C is befriended by the initiator, a plan is published inviting only the first friend, and the intent carries the plan id. The detail reads "1 人", C is added, and it reads "2 人". From there the new ground begins: C logs in, opens the plan, waits for "2 人" and for the answer buttons, and accepts.

I register C as a Peer rather than as a user of the app, because he has to log in by password later and Peer accounts log in with secret9 elsewhere in these tests. His uid comes from the same object. The friend invited first logs in with secret1, as an invitee from the same friends setup already does. I do not have to guess a password for anyone.

Take the values. After the picker the plan has two people, users[0] and C. The present lines are satisfied once the text is "2 人", whether or not C can answer. Under the new test, ServerHooks.answered for C must be false before the click and become true after it, and for users[0] it must be false even then. If the app or the server stored C's acceptance against the whole plan, the count would still be "2 人" and the present wait would pass, while the new assertFalse for users[0] would fail.

The check that C has not answered before the click matters as much as the wait after it. Without it, a server that marks late invitees as having accepted on arrival would satisfy the final wait at once, and the click would prove nothing. With it, the change from false to true has to happen between the two lines.

The server side alone is not the whole story, since a user meets the screen. After C's answer I therefore log in as the first friend and wait until ll_action is visible in his detail. If the screen hid the buttons as soon as anyone accepted, that wait would not be met, even with correct data on the server. I do not assert the count again there, because whether it changes with an acceptance is a separate matter.

The new test needs the whole picker exchange, and copying that block would leave two versions of a fairly dense loop to keep in step. I move it into a static helper, addInPicker, that takes the controller, the uid already invited and the uid to add. The alternative of extending the second test in place would avoid the helper, but that test ends on the invited list and the person opened from it, and stacking two more logins on top would make a failure harder to place.

Nothing in the picker checks is weakened by the move. The helper still goes through every row and compares the check box with whether the row's uid is the invited one, then clicks the row of the added friend and confirms. For the second test the arguments are users[0] and c, so each row gets the same comparison as now. The pause and resume go with it, because they stand for the return from the picker, and the wait for "2 人" stays in the test.

The other shared piece is the clearing of MessageDao and SysMessageDao. The first test does it inline by reflection, so that the next getInstance builds fresh stores. Accepting a plan probably touches the stored notices too, and a store left from an earlier test could then point at a database that is gone. I put the loop into forgetStores and call it in both tests, which keeps the order in the first one: after the chat connection is up and before the chat service is created.

I leave the chat service out of the third test. The notification path is already followed for B, and C opens the plan by its id, just as the initiator does. What still has to be checked by running it is that accepting works when the detail is opened with only the id; I expect so, since B's plan id is read from that same extra, but the notification's intent may carry more.

The rest is small. The header and the class comment gain a mention of the later invitee, since they would otherwise describe fewer cases than there are, and assertFalse needs its static import. The screens, the server hooks and the existing assertions are used as they stand. The plan id is read back from the intent as a string, so the new test asks the server about exactly the plan that its details open.

@@ -4,11 +4,14 @@
  * server call, and the notification the app posts opens the detail. B accepts, a record is stored
  * for B on the server, and A then logs in to see B's progress and records. In the second test, the
  * initiator adds an invitee through the friend picker, and an invitee then logs in and lists who
- * is invited. Each step waits on the server or the screen with TestServer.until.
+ * is invited. In the third test, the invitee added through the picker accepts the plan, and the
+ * one invited first still has his own answer to give. Each step waits on the server or the screen
+ * with TestServer.until.
  */
 package com.lorrirel.gym.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The plan detail: the invitation notice, accepting, the initiator's view and his invitees, the others' view of them. */
+/** The plan detail: the invitation notice, accepting, also when invited later, the initiator's view and his invitees, the others' view of them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailTest extends ServerTest {
 
@@ -63,6 +66,42 @@
 	static <T extends Activity> T open(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clears the static instance field of both notice stores by reflection, so the next getInstance
+	 * builds fresh ones. setAccessible lets the write go through whatever the field's access.
+	 */
+	static void forgetStores() throws Exception {
+		for (Class<?> store : new Class<?>[] { MessageDao.class, SysMessageDao.class }) {
+			java.lang.reflect.Field instance = store.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/**
+	 * The initiator adds a friend in the picker opened from his detail, and confirms. Checks that
+	 * on entry only the friend already invited is checked.
+	 */
+	static void addInPicker(ActivityController<PlanMsgDetailActivity> controller, String invited, String added) throws Exception {
+		PlanMsgDetailActivity detail = controller.get();
+		detail.findViewById(R.id.srl_update_planuser).performClick();
+		ProfileTest.answer(detail, SelectFriendsActivity.class, select -> {
+			ListView list = select.getListView();
+			// Lays out the rows, so getChildAt(i) returns row views.
+			shadowOf(list).populateItems();
+			for (int i = 0; i < list.getCount(); i++) {
+				User user = (User) list.getItemAtPosition(i);
+				assertEquals(user.getUid().equals(invited), ((android.widget.CheckBox) list.getChildAt(i).findViewById(R.id.cbx_item)).isChecked());
+				if (user.getUid().equals(added)) {
+					shadowOf(list).performItemClick(i);
+				}
+			}
+			select.findViewById(R.id.sbtn_action_menu).performClick();
+		});
+		// The detail is paused and resumed, as on return from the picker.
+		controller.pause().resume();
 	}
 
 	@Test
@@ -76,13 +115,7 @@
 		// String.valueOf turns a null result into "null", so the poll keeps going instead of
 		// throwing. It waits for a value that begins with B's name followed by @.
 		TestServer.until(() -> String.valueOf(ConnectionManager.getInstance().getConnection().d()).startsWith(bName + "@"));
-		// Clears the static instance field of both stores by reflection, so the next getInstance
-		// builds fresh ones. setAccessible lets the write go through whatever the field's access.
-		for (Class<?> store : new Class<?>[] { MessageDao.class, SysMessageDao.class }) {
-			java.lang.reflect.Field instance = store.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		forgetStores();
 		// Runs the chat service's onCreate by hand, so it is active when A's invitation arrives.
 		Robolectric.buildService(IMChatService.class).create();
 
@@ -173,24 +206,8 @@
 		PlanMsgDetailActivity detail = controller.get();
 		// "1 人" is the count shown while only the first invitee is on the plan.
 		TestServer.until(() -> "1 人".equals(ProfileTest.text(detail, R.id.tv_allpeople)));
-		detail.findViewById(R.id.srl_update_planuser).performClick();
-		ProfileTest.answer(detail, SelectFriendsActivity.class, select -> {
-			ListView list = select.getListView();
-			// Lays out the rows, so getChildAt(i) returns row views.
-			shadowOf(list).populateItems();
-			for (int i = 0; i < list.getCount(); i++) {
-				User user = (User) list.getItemAtPosition(i);
-				// On entry, only the existing invitee, users[0], is checked.
-				assertEquals(user.getUid().equals(users[0]), ((android.widget.CheckBox) list.getChildAt(i).findViewById(R.id.cbx_item)).isChecked());
-				if (user.getUid().equals(c)) {
-					shadowOf(list).performItemClick(i);
-				}
-			}
-			select.findViewById(R.id.sbtn_action_menu).performClick();
-		});
-		// The detail is paused and resumed, as on return from the picker; the count is then polled
-		// until it reaches 2.
-		controller.pause().resume();
+		addInPicker(controller, users[0], c);
+		// The count is polled until it reaches 2.
 		TestServer.until(() -> "2 人".equals(ProfileTest.text(detail, R.id.tv_allpeople)));
 
 		// an invitee sees who is invited; a tap opens that user
@@ -216,4 +233,47 @@
 		// The tap at position 1 opens the user whose uid was read at index 1.
 		assertEquals(ids.get(1), person.getStringExtra("USER_ID"));
 	}
+
+	@Test
+	public void inviteeAddedLaterAcceptsForHimselfOnly() throws Exception {
+		forgetStores();
+		// C is a Peer account, so he can log in with secret9 below.
+		String cName = AccountTest.newName();
+		String c = Peer.register(cName, cName).uid;
+		String[] users = PlanTest.friends();
+		PlanTest.befriend(users[2], c, cName);
+		MyPlanTasksActivity plans = PlanTest.myPlans(0);
+		PlanTest.publish(plans, 1, "5", "3", users[1]);
+		plans.onRefresh();
+		TestServer.until(() -> PlanTest.listed(plans).size() == 1);
+		Intent byId = new Intent(app(), PlanMsgDetailActivity.class)
+				.putExtra(PlanMsgDetailActivity.planIdExtra, PlanTest.listed(plans).get(0).getPlanId());
+		String planId = byId.getStringExtra(PlanMsgDetailActivity.planIdExtra);
+
+		// the initiator adds C to the published plan
+		ActivityController<PlanMsgDetailActivity> controller = Robolectric.buildActivity(PlanMsgDetailActivity.class, byId).setup();
+		TestServer.until(() -> "1 人".equals(ProfileTest.text(controller.get(), R.id.tv_allpeople)));
+		addInPicker(controller, users[0], c);
+		TestServer.until(() -> "2 人".equals(ProfileTest.text(controller.get(), R.id.tv_allpeople)));
+
+		// C is offered the answer and accepts
+		app().destroyLogin();
+		AccountTest.login(cName, "secret9");
+		TestServer.until(() -> c.equals(app().getUserPrefs().getUid()));
+		PlanMsgDetailActivity later = open(byId, PlanMsgDetailActivity.class);
+		TestServer.until(() -> "2 人".equals(ProfileTest.text(later, R.id.tv_allpeople)));
+		TestServer.until(() -> later.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE);
+		assertFalse(ServerHooks.answered(planId, c));
+		later.findViewById(R.id.sbtn_accept).performClick();
+		PlanTest.positive();
+		TestServer.until(() -> ServerHooks.answered(planId, c));
+
+		// the friend invited first has not answered by that, and is still offered to
+		assertFalse(ServerHooks.answered(planId, users[0]));
+		app().destroyLogin();
+		AccountTest.login(users[1], "secret1");
+		TestServer.until(() -> users[0].equals(app().getUserPrefs().getUid()));
+		PlanMsgDetailActivity first = open(byId, PlanMsgDetailActivity.class);
+		TestServer.until(() -> first.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE);
+	}
 }
